The full-screen image viewer cannot zoom, despite its name. It stretches the picture into a plain ImageView, and any touch on it is read as a tap, which closes the screen, or a long press, which opens the save menu. A pinch may well close the viewer instead of enlarging the picture, so small details in chat photos cannot be inspected.

The viewer should support pinch-to-zoom up to a sensible limit and dragging the enlarged picture around without panning past its edges. Back should first return to normal size before closing. Plain taps and long presses keep working as they do now.

Right now the activity loads the picture through GlideImageLoader into zoomView and binds two handlers: a click that calls finish() and a long click that shows the download dialog. Nothing reacts to more than one finger. A pinch reaches the ImageView as an ordinary touch stream, and when the fingers lift the view probably treats it as a completed press and calls click(), which closes the screen. So the one gesture a user naturally tries on a "zoom" screen most likely dismisses it.

I want three behaviours. Pinching scales the picture between its normal size and a fixed maximum. A single-finger drag on an enlarged picture moves it, clamped so its edges never come inside the screen. Any gesture that turns into a zoom or a pan must not also count as a tap or a long press. A plain tap should still close the viewer and a plain long press should still open the save dialog, exactly as they do now.

The obvious first idea is an OnTouchListener on zoomView, but two things make that awkward. ButterKnife's generated binding installs click and long-click listeners on the same view, and a touch listener that returns true would starve them. More importantly, I plan to scale the view itself with setScaleX/setScaleY and move it with setTranslationX/Y, and the coordinates a view receives are in its own transformed space. The span a ScaleGestureDetector measures there would shrink as the view grows, which distorts the scale factor on every event. Overriding dispatchTouchEvent in the activity avoids both problems. The coordinates arrive in window space, unaffected by the view's transform, and I can decide per event whether the view hierarchy sees it at all. Working with a Matrix scale type on the ImageView would be the other option, but then I would have to recompute the fit-to-screen matrix Glide currently gets for free. Property scaling around the default centre pivot keeps that untouched.

The dispatch logic goes like this. Every event goes to the ScaleGestureDetector first. On ACTION_DOWN I record the start point and clear gestureActive. A second finger landing (ACTION_POINTER_DOWN) takes over the stream immediately. On a single-finger move, I take over only when the picture is already enlarged and the finger has moved farther than the system touch slop. That leaves taps at scale 1 untouched. Taking over means sending a copy of the event with ACTION_CANCEL down through super.dispatchTouchEvent. That clears the view's pressed state and the pending long-press callback, so neither click() nor longClick() fires afterwards. While gestureActive holds, I consume events myself and reset the flag on ACTION_UP or ACTION_CANCEL.

Panning tracks lastX/lastY and applies the delta only when exactly one pointer is down and the detector is not mid-scale. When one finger of a pinch lifts, ACTION_POINTER_UP tells me which index is going away. I reset lastX/lastY to the remaining pointer so the picture does not jump by the distance between the two fingers.

The clamping follows from the centre pivot. At scale s, the view overhangs each side by width × (s − 1) / 2, and that is the allowed translation range on each axis. For a 1080 pixel wide view at scale 2 the limit is 540, so a 700 pixel drag to the right stops at a translation of 540. At scale 1 the limit is 0, so zooming back out also recentres the picture. The scale itself is clamped between 1 and MAX_SCALE, which I set to 4. Pinching inward below the normal size just stays at 1, and I call clampTranslation after every scale step so shrinking never leaves the picture hanging off one side.

Back handling changes deliberately. With the picture enlarged, onBackPressed resets scale and translation and returns without finishing. At normal size it behaves as before. That matches how people expect an image viewer to work, and it gives a way out of a zoomed state without hunting for a tap that may now land on a panned region. The tap-to-close behaviour stays as it is even while zoomed, because a tap that never exceeds the slop never triggers the takeover.

A few edge cases deserve attention. A pinch started at scale 1 still takes over on the second finger, so it can no longer close the screen by accident. A long press that has already shown its dialog before a second finger arrives is unaffected, since the cancel only clears pending callbacks. The imports need MotionEvent, ScaleGestureDetector and ViewConfiguration from android.view. onDestroy, the Glide load, the URL handling and the dialog's onClick stay untouched.

Tests should pin down several behaviours. At scale 1, a down/up pair within the slop still calls click(), and a long hold still shows the dialog. A two-finger sequence never calls click(). After zooming to 2 on a 1080 pixel view, translation cannot go beyond ±540, and after pinching back to 1 it returns to 0. Pressing back while zoomed keeps the activity alive and restores scale 1, and a second press closes it.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,6 +24,13 @@
     @BindView(R.id.zoomImageView)
     ImageView zoomView;
     private String imageUrl;
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private float scale = 1f;
+    private float downX, downY, lastX, lastY;
+    private int touchSlop;
+    // true while a pinch or pan owns the touch stream, so the view gets no clicks
+    private boolean gestureActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,17 @@
         setContentView(R.layout.activity_zoom);
         ButterKnife.bind(this);
         imageUrl = getIntent().getStringExtra(EXTRA_URL);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomView.setScaleX(scale);
+                zoomView.setScaleY(scale);
+                clampTranslation();
+                return true;
+            }
+        });
 
         // "uri" prefixed values lose the prefix, others get the "@1wh.jpg" suffix
         String loadUrl;
@@ -65,6 +86,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
+                gestureActive = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOverGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(remaining);
+                lastY = ev.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureActive && scale > 1f && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    takeOverGesture(ev);
+                }
+                if (gestureActive && !scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
+                    zoomView.setTranslationX(zoomView.getTranslationX() + ev.getX() - lastX);
+                    zoomView.setTranslationY(zoomView.getTranslationY() + ev.getY() - lastY);
+                    clampTranslation();
+                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+        }
+        boolean consumed = gestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
+    private void takeOverGesture(MotionEvent ev) {
+        if (gestureActive) {
+            return;
+        }
+        gestureActive = true;
+        // cancel the view's pending click / long click before we start consuming events
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void clampTranslation() {
+        float maxX = zoomView.getWidth() * (scale - 1f) / 2f;
+        float maxY = zoomView.getHeight() * (scale - 1f) / 2f;
+        zoomView.setTranslationX(Math.max(-maxX, Math.min(maxX, zoomView.getTranslationX())));
+        zoomView.setTranslationY(Math.max(-maxY, Math.min(maxY, zoomView.getTranslationY())));
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        zoomView.setScaleX(1f);
+        zoomView.setScaleY(1f);
+        zoomView.setTranslationX(0f);
+        zoomView.setTranslationY(0f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         com.bumptech.glide.Glide.clear(zoomView);
@@ -72,6 +159,10 @@
 
     @Override
     public void onBackPressed() {
+        if (scale > 1f) {
+            resetZoom();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
